The test that upgrades a version-1 vault database checks very little of the result. It migrates a single photo, so it would not notice if the rows came back in the wrong order, or if only one of several survived. It also never looks at which tables the upgraded file ends up with, although the test for a new database does. An upgraded vault should be held to the same table list as a new one, and the migration should be proven on more than one photo, including newest-import-first order. No existing check may be lost.

The migration test writes one row, `a.jpg` with `importedAt` 5, into a hand-made version-1 file. It then expects a one-element list from `findAllPhotosByImportDateDesc()` and version 7 from the opened database. Those checks are right, but a list of one element is equal to itself in any order. A migration or query that got the import date wrong in a way that only affects sorting would pass as long as the value 5 itself came back.

The second gap concerns tables. The fresh-database test reads `sqlite_master`, subtracts `android_metadata`, `room_master_table` and `sqlite_sequence`, and compares the remainder with six names. The migration test makes no such comparison. Room does validate a migrated file, but it validates the tables that the entities declare and does not object to extra ones. A step that copies `photo` into a temporary table and forgets to drop it would therefore go unnoticed, and every upgraded user would carry that table along.

For the rows I want a second photo, `b.jpg`, with `importedAt` 9, size 20 and uuid `p2`, inserted after `a.jpg`. With the present input, both ascending and descending order give the list holding only `p1`, so the assertion cannot tell them apart. With both rows, the expected list is `p2` then `p1`. Ascending order would give `p1` then `p2` and fail. Inserting the older photo first matters, because a query that merely returned rows in insertion order would then also produce the wrong list. Having two rows also catches a copy step that keeps only one of them.

For the tables, the simplest approach would be to paste the query and the two sets into the migration test. I don't like that: the next schema version would need the same list changed twice, and the two copies could drift apart while both tests still looked reasonable. The point of the check is that a new file and an upgraded file end up alike, so one shared assertion expresses it better. I move the query and both sets into `assertHasVersion7Tables` and call it from both tests. The fresh test keeps exactly the comparison it has today, with the same six names and the same three bookkeeping tables removed.

The helper needs a parameter type. It only uses `openHelper`, which belongs to `RoomDatabase`, so I take that type and import it rather than depending on anything specific to the app's own database class. Room is already what `AppModule` hands back, so this brings in no new library. The helper asks for `readableDatabase` itself. In both tests the database is already open by then, so that call just returns the open one.

As an example of the table check, suppose a migration step left a table called `photo_old` in the upgraded file. Under the present lines, the row comes back, the version is 7 and the test passes. Under the new lines, the set read from `sqlite_master` has seven names after the subtraction, the expected set has six, and `assertEquals` reports the difference with the extra name in it. Whether any existing step leaves something like that still has to be checked by running the test. If one does, the failure is a real finding and not a reason to soften the comparison.

Both photos use type 1, because that is the only mapping the test already establishes, namely to `PhotoType.JPEG`. Covering other types would be a test of the type conversion and not of the upgrade, so I leave it out. The fifth `Photo` argument stays null for both rows, since the version-1 insert supplies no value for it.

The comments need to follow. The header speaks of one row coming back and of version 7 only, so it should mention two rows, their order and the six tables. The remark about type 1 refers to a single expected row and becomes plural. I also want a short comment at the new table assertion saying why Room's own validation is not enough, because otherwise the call looks redundant and invites removal.

@@ -2,15 +2,16 @@
  * Opens the app's Room database through AppModule in two situations. In the first, no file exists
  * yet. The test expects version 7 and exactly six app tables, once SQLite's and Room's own
  * bookkeeping tables are removed from what sqlite_master lists. In the second, a version-1 file is
- * written by hand with plain SQLiteDatabase before AppModule opens it. Its row must come back
- * through the DAO, and the database must then report version 7. Each test closes the database it
- * opened.
+ * written by hand with plain SQLiteDatabase before AppModule opens it. Its two rows must come back
+ * through the DAO, newest import first, and the database must then report version 7 and hold the
+ * same six app tables as a new one. Each test closes the database it opened.
  */
 package dev.calsator.photok.model.database
 
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import dev.calsator.photok.di.AppModule
 import dev.calsator.photok.model.database.entity.Photo
@@ -34,13 +35,7 @@
         // Asking for the readable database makes Room open, create or migrate the file.
         val sqlite = db.openHelper.readableDatabase
         assertEquals(7, sqlite.version)
-        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
-            buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
-        }
-        assertEquals(
-            setOf("photo", "album", "album_photos_cross_ref", "sort", "vault_protection", "intruder_warning"),
-            tables - setOf("android_metadata", "room_master_table", "sqlite_sequence"),
-        )
+        assertHasVersion7Tables(db)
         db.close()
     }
 
@@ -54,16 +49,35 @@
         // from which Room picks the migrations to run.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `photo` (`fileName` TEXT NOT NULL, `importedAt` INTEGER NOT NULL, `type` INTEGER NOT NULL, `size` INTEGER NOT NULL, `photo_uuid` TEXT NOT NULL, PRIMARY KEY(`photo_uuid`))")
-            // Type 1 must read back as PhotoType.JPEG, as the expected row below shows.
+            // Type 1 must read back as PhotoType.JPEG, as the expected rows below show. The older
+            // photo goes in first, so that insertion order cannot pass for newest first.
             old.execSQL("INSERT INTO photo VALUES ('a.jpg', 5, 1, 10, 'p1')")
+            old.execSQL("INSERT INTO photo VALUES ('b.jpg', 9, 1, 20, 'p2')")
             old.version = 1
         }
         val db = AppModule.providePhotokDatabase(context)
         assertEquals(
-            listOf(Photo("a.jpg", 5, PhotoType.JPEG, 10, null, "p1")),
+            listOf(
+                Photo("b.jpg", 9, PhotoType.JPEG, 20, null, "p2"),
+                Photo("a.jpg", 5, PhotoType.JPEG, 10, null, "p1"),
+            ),
             db.getPhotoDao().findAllPhotosByImportDateDesc(),
         )
         assertEquals(7, db.openHelper.readableDatabase.version)
+        // Room's own validation accepts extra tables, so one that a step leaves behind shows only here.
+        assertHasVersion7Tables(db)
         db.close()
     }
+
+    /** Expects exactly the six app tables in [db], leaving out SQLite's and Room's own. */
+    private fun assertHasVersion7Tables(db: RoomDatabase) {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+        assertEquals(
+            setOf("photo", "album", "album_photos_cross_ref", "sort", "vault_protection", "intruder_warning"),
+            tables - setOf("android_metadata", "room_master_table", "sqlite_sequence"),
+        )
+    }
 }
